The two do-not-disturb time rows each carry their own copy of the whole picker flow: switch to English, seed the picker from the row, store the picked time, track the open dialog, restore the locale. populateFromProfile formats the loaded times a third time. These copies can drift apart. Also, if building or showing a picker throws, the app's resources stay in English, the fragment thinks a dialog is still open, and the error escapes the click. Both ends should share one path, and a picker that fails to open should be logged and leave no trace behind.

The do-not-disturb window is edited through a dual-text row. The start time is the primary side and the end time is the secondary side. Each side keeps its minute value as an Integer tag and shows a formatted string as its text. Three places write to that row today. populateFromProfile sets both tags from getNotDisturbDateFrom and getNotDisturbDateTo. It then sets both texts with DateUtils2.formatUtcTime(ProfileHelper.minutesToCalendar(x).getTime()). Each of the two anonymous click listeners in setupListeners has an onTimeSet callback that repeats the same two steps for its own side.

The listeners are near copies of each other, about thirty lines each. Each checks that currentDialog is null and calls switchToEnglish. It reads its own tag to seed a Calendar and builds a TimePickerDialog with R.style.DialogPicker. It wraps the picker in a DialogHolder, installs a dismiss listener that nulls currentDialog, shows it, and finally calls applyLocale with the saved locale. The only differences are which tag is read and which tag and text are written. The secondary listener's comment even says "Same flow as the 'from' picker". That is the awkwardness: any fix or tweak has to be made twice, and any formatting change has to be made in three places.

Building one shared path also exposes a real gap in the current flow. switchToEnglish calls resources.updateConfiguration with Locale.ENGLISH before the picker exists. applyLocale only runs on the last line of the listener, after currentDialog.show(). If the TimePickerDialog constructor, the DialogHolder wrapping or show() throws, applyLocale is never reached, so the resources stay in English. If the throw comes from show(), currentDialog has already been assigned and never gets cleared. Every later tap on either time row or the alert-tone row then does nothing, because all three openers check for null. The exception also escapes the click handler.

I want one private method that opens the picker for a given side, and one private method that stores a minute value on a given side. The storing method, setDisturbTime(boolean from, int minutes), computes the formatted UTC text once and puts the Integer tag and the text on the primary side when from is true, otherwise on the secondary side. populateFromProfile calls it twice, and onTimeSet calls it with the picked value. Loaded and picked times then go through exactly the same formatting.

The opening method, showDisturbTimePicker(final boolean from), holds the one copy of the flow. It returns early when currentDialog is not null, which keeps the "no stacked pickers" rule. It calls switchToEnglish, then runs the rest inside a try block. The code in the try reads the tag of the chosen side, seeds the Calendar, builds the picker with the same style, hour, minute and is24HourFormat arguments as today, wraps it, installs the same dismiss listener and shows it. A catch of Exception logs through AppLogger.logThrowable, which is how this fragment already handles failures in switchToEnglish and applyLocale, and it sets currentDialog back to null. A finally block calls applyLocale(locale), so the locale is restored whether the picker opened or not.

The two click listeners stay anonymous and are still attached in setupListeners and detached in removeListeners. Their bodies shrink to showDisturbTimePicker(true) and showDisturbTimePicker(false). That keeps the class comment true: switch and time-row listeners are anonymous and exist only between onProfileReady and onPause.

I considered dropping the boolean and passing the tag and text setters in some other form. There is no small functional interface on the row holder that I can rely on, and an extra callback type for two cases is heavier than a flag. I also considered dismissing the picker or restoring the locale from onPause, but that would mix a lifecycle change into what is really a consolidation of one flow. The finally block covers the case that actually leaks state.

Some behaviour stays the same. The picker still opens at the time held in the tag of the side that was tapped. onTimeSet still writes only to its own side and never touches the profile, so collectSettings still picks the value up from the tag on the next pause. The locale is still switched before the picker is built and restored after show() returns. On the normal path the order of calls is unchanged apart from applyLocale now running from finally.

populateFromProfile still sets both text colours to lrp_purple2. Its order changes slightly: the colours are set first, and tag and text for each side are then set together. Tag, text and colour are independent properties of the row, so this should not matter, but it is probably worth a quick look at the screen. The comment there that explains the tag/text split moves onto setDisturbTime, where the split now happens. The comment in collectSettings that says who fills the tags is reworded to name setDisturbTime.

For the start time, take a profile whose from value is probably 1320 minutes, meaning 22:00. Today populateFromProfile puts Integer 1320 in the primary tag and the formatted 22:00 in the primary text. Tapping opens a picker at 22 and 0. Choosing 23:30 stores toMinutes(23, 30), probably 1410, in the tag and the formatted 23:30 in the text. With the shared path, the tag holds the same 1320, the text shows the same 22:00, the picker opens at 22 and 0, and choosing 23:30 produces the same 1410 and text, now through setDisturbTime(true, ...). The end side works the same way with from set to false, so nothing a user sees on the happy path changes.

For the failure case, take a user whose resolved language is not "en", and suppose show() throws. Today the resources are left in English, currentDialog keeps pointing at the broken holder, and the exception leaves the listener. From then on both time rows and the alert-tone row stop responding. With the new method the exception is logged, currentDialog is null again, and applyLocale puts the previous locale back. The next tap tries again. The same holds if the tag unexpectedly held a non-Integer: the cast failure now lands in the catch instead of escaping. For an English user switchToEnglish returns null, and applyLocale does nothing, as before.

There is one rough edge. If show() fails after the window has been partly attached, clearing currentDialog could in theory let a second dialog open while a broken one lingers. That seems unlikely, and it is still better than locking out every dialog for the rest of the fragment's life.

A test should check that tapping the primary side and picking a time changes only the primary tag and text, and the secondary side only the secondary ones. It should check that the picker is seeded from the tapped side, and that a second tap while a picker is open opens nothing. It should also check that when building or showing the picker is forced to throw, the resource locale afterwards equals the one before the tap and a following tap can open a picker again. Finally, after onProfileReady and a pause with no edits, hasChanges should stay false, which shows that the shared formatting path still leaves the tags exactly as loaded.

@@ -201,6 +201,24 @@
 			animateLayout();
 		doNotDisturbTimeView.setEnabled(enabled);
 	}
+	
+	/**
+	 * Stores a do-not-disturb time on one side of the dual-text row, the primary side for "from"
+	 * and the secondary side for "to". The raw minute value goes into the tag, for saving and for
+	 * seeding the pickers, while the visible text is the same value turned into a calendar and
+	 * formatted as UTC time.
+	 */
+	private void setDisturbTime(boolean from, int minutes) {
+		String text = DateUtils2.formatUtcTime(ProfileHelper.minutesToCalendar(minutes).getTime());
+		if (from) {
+			doNotDisturbTimeView.setPrimaryTag(Integer.valueOf(minutes));
+			doNotDisturbTimeView.setPrimaryText(text);
+		}
+		else {
+			doNotDisturbTimeView.setSecondaryTag(Integer.valueOf(minutes));
+			doNotDisturbTimeView.setSecondaryText(text);
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -262,8 +280,8 @@
 			profile.setNotifyEmailTips(tipsSwitch.isChecked() ? 1 : 0);
 		if (profile.getNotDisturbMode() != (doNotDisturbSwitch.isChecked() ? 1 : 0))
 			profile.setNotDisturbMode(doNotDisturbSwitch.isChecked() ? 1 : 0);
-		// The tags must hold Integers, which populateFromProfile or a time picker sets before this
-		// runs.
+		// The tags must hold Integers, which setDisturbTime stores both when populateFromProfile
+		// runs and when a time is picked.
 		if (profile.getNotDisturbDateFrom() != ((Integer)doNotDisturbTimeView.getPrimaryTag()).intValue())
 			profile.setNotDisturbDateFrom(((Integer)doNotDisturbTimeView.getPrimaryTag()).intValue());
 		if (profile.getNotDisturbDateTo() != ((Integer)doNotDisturbTimeView.getSecondaryTag()).intValue())
@@ -409,14 +427,11 @@
 		SoundPlayer.Sound sound = SoundPlayer.instance.getSoundOrDefault(profile.getSoundMelody());
 		soundsView.setValue(sound.getTitle());
 		soundsView.setData((Object)sound.getId());
-		// The raw minute values stay in the tags for saving and for seeding the pickers, while the
-		// visible text is the same value turned into a calendar and formatted as UTC time.
-		doNotDisturbTimeView.setPrimaryTag(Integer.valueOf(profile.getNotDisturbDateFrom()));
-		doNotDisturbTimeView.setSecondaryTag(Integer.valueOf(profile.getNotDisturbDateTo()));
 		doNotDisturbTimeView.setPrimaryColor(ProgramAccess.getColorById(R.color.lrp_purple2));
 		doNotDisturbTimeView.setSecondaryColor(ProgramAccess.getColorById(R.color.lrp_purple2));
-		doNotDisturbTimeView.setPrimaryText(DateUtils2.formatUtcTime(ProfileHelper.minutesToCalendar(profile.getNotDisturbDateFrom()).getTime()));
-		doNotDisturbTimeView.setSecondaryText(DateUtils2.formatUtcTime(ProfileHelper.minutesToCalendar(profile.getNotDisturbDateTo()).getTime()));
+		// Loaded times go through the same helper as picked ones, so tag and text always match.
+		setDisturbTime(true, profile.getNotDisturbDateFrom());
+		setDisturbTime(false, profile.getNotDisturbDateTo());
 		doNotDisturbTimeView.setPrimaryGravity(Gravity.CENTER);
 		doNotDisturbTimeView.setSecondaryGravity(Gravity.CENTER);
 		// No animation on first fill, so the rows simply appear in their final state.
@@ -451,68 +466,60 @@
 			}
 		});
 		
+		// Both sides of the time row share one picker flow; only the side differs.
 		doNotDisturbTimeView.setPrimaryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while any dialog is open, so fast taps cannot stack pickers.
-				if (currentDialog == null) {
-					// The picker is created and shown while resources use English, and the
-					// previous locale is restored right after show.
-					Locale locale = switchToEnglish();
-					// The picker opens at the time held in the "from" tag.
-					Calendar calendar = ProfileHelper.minutesToCalendar(((Integer)doNotDisturbTimeView.getPrimaryTag()).intValue());
-					TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.DialogPicker, new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							// Updates only the tag and text of the row. The profile picks the new
-							// value up in collectSettings on the next pause.
-							int intTime = ProfileHelper.toMinutes(hourOfDay, minute);
-							doNotDisturbTimeView.setPrimaryTag(Integer.valueOf(intTime));
-							doNotDisturbTimeView.setPrimaryText(DateUtils2.formatUtcTime(ProfileHelper.minutesToCalendar(intTime).getTime()));
-						}
-					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateUtils2.is24HourFormat());
-					
-					currentDialog = new DialogHolder(dialog);
-					currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							currentDialog = null;
-						}
-					});
-					currentDialog.show();
-					applyLocale(locale);
-				}
+				showDisturbTimePicker(true);
 			}
 		});
 		
-		// Same flow as the "from" picker, applied to the secondary tag and text of the "to" time.
 		doNotDisturbTimeView.setSecondaryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentDialog == null) {
-					Locale locale = switchToEnglish();
-					Calendar calendar = ProfileHelper.minutesToCalendar(((Integer)doNotDisturbTimeView.getSecondaryTag()).intValue());
-					TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.DialogPicker, new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							int intTime = ProfileHelper.toMinutes(hourOfDay, minute);
-							doNotDisturbTimeView.setSecondaryTag(Integer.valueOf(intTime));
-							doNotDisturbTimeView.setSecondaryText(DateUtils2.formatUtcTime(ProfileHelper.minutesToCalendar(intTime).getTime()));
-						}
-					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateUtils2.is24HourFormat());
-					
-					currentDialog = new DialogHolder(dialog);
-					currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							currentDialog = null;
-						}
-					});
-					currentDialog.show();
-					applyLocale(locale);
-				}
+				showDisturbTimePicker(false);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the time picker for the "from" side (primary) or the "to" side (secondary) of the
+	 * do-not-disturb row, seeded with the time held in that side's tag. A picked time updates only
+	 * the tag and text of that side; the profile picks the new value up in collectSettings on the
+	 * next pause.
+	 */
+	private void showDisturbTimePicker(final boolean from) {
+		// Ignored while any dialog is open, so fast taps cannot stack pickers.
+		if (currentDialog != null)
+			return;
+		// The picker is created and shown while resources use English. The previous locale is
+		// restored in finally, so a picker that fails to open cannot leave resources in English.
+		Locale locale = switchToEnglish();
+		try {
+			Object tag = from ? doNotDisturbTimeView.getPrimaryTag() : doNotDisturbTimeView.getSecondaryTag();
+			Calendar calendar = ProfileHelper.minutesToCalendar(((Integer)tag).intValue());
+			TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.DialogPicker, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					setDisturbTime(from, ProfileHelper.toMinutes(hourOfDay, minute));
+				}
+			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateUtils2.is24HourFormat());
+			
+			currentDialog = new DialogHolder(dialog);
+			currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					currentDialog = null;
+				}
+			});
+			currentDialog.show();
+		} catch (Exception e) {
+			// A picker that failed to open must not keep blocking the other dialogs.
+			AppLogger.logThrowable(e);
+			currentDialog = null;
+		} finally {
+			applyLocale(locale);
+		}
 	}
 	
 	/**
